On Accept, the signature dialog only refuses a signature when no ink is found at all. A single accidental tap on the signature area therefore counts as a signed receipt, which is worth very little if the charge is questioned later. Sites should be able to set a layout attribute, MinimumSignatureWidth, giving the smallest acceptable side-to-side span of the ink as a whole percentage of the drawing area's width. Anything narrower should be refused with a short message, leaving the ink in place so the customer can continue. Layouts without the attribute must behave as they do today.

The Accept handler asks signatureView for the XML, pulls out the SEGMENT text and tests it with isEmpty. If it is empty, a toast says "Signature must not be Blank"; anything else goes on to exitScreen(false). So the only question asked is whether at least one black pixel exists. One pair of coordinates is enough to pass, and a fingertip resting on the screen for a moment leaves at least that much.

That is a weak test for a screen whose whole purpose is to collect a signature. What separates a stray dot from a signature is extent, not presence. I could count the points, but a count depends on stroke thickness and on how dense the writing is, and it means nothing to the person who writes a layout. The horizontal span, as a share of the drawing area, is easy to picture and fits a dialog whose layout attributes are read as percentages. It also holds up across screens of different sizes, where a fixed pixel figure would not.

The measurement needs little new work. By the time the handler has its XML, bitmapPointsToXML has run, and it calls getBitmapPoints, which leaves signaturePoints holding the black points of a one-third scaled copy. I only need the smallest and largest x among them, compared with a third of the view's width. I scan for both instead of trusting the order in which the points were collected, because the cost is tiny and the result then cannot depend on that order. The one condition is that signaturePoints must already hold Point objects, not the raw strokes it collects while drawing, so the comment on getInkWidthPercent says that bitmapPointsToXML comes first.

Take a drawing view 480 pixels wide, so the scaled copy has 160 columns, and suppose a tap blackens columns 20 and 21. Today SEGMENT holds those coordinates, isEmpty is false, and the tap is accepted. With MinimumSignatureWidth set to 20, the span is 2 columns, 2 * 100 / 160 gives 1, and 1 is below 20, so the dialog stays open with the toast "Signature is too small". A real signature running from column 20 to column 119 spans 100 columns, which gives 62, and it goes through to exitScreen(false) as it does now.

The default matters most for existing layouts. minimumInkWidth starts at 0 and the comparison is strictly less than, so without the attribute no signature can fail the new test, not even a one-column dot whose percentage truncates to 0. The blank check stays first with its own message, so an empty area is still reported as blank and not as too small. The enhanceSignature handling sits in the final branch and is reached under the same conditions as before whenever the minimum is 0.

On refusal I leave the drawing alone. The blank branch does not touch the view either, and a customer who lifted a finger too early can simply keep writing and press Accept again, at which point the XML and the span are worked out afresh. The message is a plain string, like the blank message beside it.

There are limits I accept. Two dots at opposite ends of the area pass, since the span ignores the gap between them; this catches accidental touches, not deliberate ones. A percentage near or above 100 makes acceptance practically impossible, and that is a layout mistake I prefer not to hide by quietly changing the value. Non-numeric text makes Integer.parseInt throw, which I believe is also how the other numeric layout attributes behave, though that should be confirmed.

A test should pin down the boundary: a span equal to the minimum is accepted and one percent less is refused. It should also check that a single dot is still accepted with the attribute absent or empty, that a blank area keeps its existing message with a minimum set, and that a refused signature can be extended and then accepted without starting over.

@@ -119,6 +119,12 @@
 	 * the point list is stripped on Accept.
 	 */
 	boolean enhanceSignature = false;
+	
+	/**
+	 * Set from the MinimumSignatureWidth attribute, as a percentage of the drawing area's width.
+	 * Accept refuses ink that spans less than this from side to side; 0 takes any ink.
+	 */
+	int minimumInkWidth = 0;
 	
 	/**
 	* Create the dialog and set the default values
@@ -462,6 +468,12 @@
 				{
 					this.buttonLayout.setBackgroundColor(Color.parseColor(tmp));
 				}
+			}
+
+			tmp = (String)attrs.get("MinimumSignatureWidth");
+			if (tmp != null && tmp.length() > 0)
+			{
+				this.minimumInkWidth = Integer.parseInt(tmp);
 			}
 
 			tmp = (String)attrs.get("EnhanceSignature");
@@ -678,13 +690,18 @@
     			public void onClick(View v)
     			{
     				// An empty SEGMENT means no black pixel was found, so the signature is refused
-    				// with a toast. Otherwise, with enhanceSignature the point text is removed,
-    				// leaving an empty SEGMENT plus the BITMAPBASE64 image.
+    				// with a toast. Ink narrower than minimumInkWidth is refused too, but stays on
+    				// screen so the customer can continue. Otherwise, with enhanceSignature the
+    				// point text is removed, leaving an empty SEGMENT plus the BITMAPBASE64 image.
     				signatureXml = signatureView.bitmapPointsToXML();
     				String segment = Utility.getElement("SEGMENT", signatureXml);
     				if (segment.isEmpty())
     				{
     					Toast.makeText(program.getContext(), "Signature must not be Blank", Toast.LENGTH_LONG).show(); 
+    				}
+    				else if (signatureView.getInkWidthPercent() < minimumInkWidth)
+    				{
+    					Toast.makeText(program.getContext(), "Signature is too small", Toast.LENGTH_LONG).show(); 
     				}
     				else
     				{
@@ -904,6 +921,32 @@
 		}
 
 		/**
+		 * getInkWidthPercent
+		 * Measure how far the ink spans from side to side
+		 * 
+		 * @return The span as a whole percentage of the view's width, 0 when there is no ink
+		 */
+		public int getInkWidthPercent()
+		{
+			// Reads the Point objects left by getBitmapPoints, so bitmapPointsToXML must run
+			// first. Those points are at one-third scale, and so is the width they are compared
+			// with. For example, columns 20 to 119 of 160 give 62.
+			if (this.signaturePoints.isEmpty())
+			{
+				return 0;
+			}
+			int minX = this.getWidth();
+			int maxX = 0;
+			for (int i = 0; i < this.signaturePoints.size(); i++)
+			{
+				int x = ((Point)this.signaturePoints.get(i)).GetIntX();
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+			}
+			return (maxX - minX + 1) * 100 / (this.getWidth() / 3);
+		}
+
+		/**
 		 * getBitmapPoints
 		 * Translate the drawn signature into the vector of black points
 		 * of a one-third scaled copy
